The search test for a flow's child table says the same things several times over. Launching a screen is written out in full for each of the three activities, the check that an intent leads to the expected screen is repeated for both started screens, and the wait for a text to appear exists in two copies. Catching the detail intent also depends on a one-element array that needs its own explanation. Make the scenario read as its actual steps, with each repeated piece stated once, and keep every existing check at least as strict.

The test walks through the flow form, the search screen and the detail screen, and each transition is spelled out by hand. All three activities come from the same chain of buildActivity, setup and get. The two started screens each have an assertEquals comparing the expected class name with the component of the caught intent. The waits for 苏州 on the search screen and 宁波 on the detail screen are the same anonymous Check, differing only in the activity and the text. The interesting parts, which row is searched and which id is opened, get lost between these blocks.

The cause is simply that the steps have no names. A reader has to compare two five-line waits to find that they ask the same question. Someone adding another screen to the walk would copy the class name check, the launch and the wait once more, and could easily forget the check. Giving the launch and the text wait a name each removes that risk without touching what the test demands.

For the launch I want one generic helper that takes the expected activity class and the intent, asserts that the intent's component names that class, and then builds and sets up the activity. Tying the check to the launch means no screen in this walk can be built from an intent that leads elsewhere. The form goes through it too. Its intent is probably created for FlowDetailActivity explicitly, so the added comparison should hold trivially there, and I prefer that to a second launcher without the check. The remark that setup() runs create, start and resume belongs with the helper, since it applies to all three screens.

For the text wait, a helper taking an activity and a text wraps the existing waitFor call in assertTrue. It still uses FlowTestViews.text, so it asks exactly what both copies ask now. The other waits stay written out, because each has its own condition: one looks at the more link, one at the filtered rows, one at a started intent. A general wrapper that merely hides assertTrue around waitFor would save little and make those conditions no clearer.

The detail intent is awkward for a different reason. getNextStartedActivity takes the intent off the queue, so calling it inside a Check that may run repeatedly forces the code to remember what it caught, hence the array and its two-line comment. Robolectric's activity shadow also offers peekNextStartedActivity, which returns the next intent and leaves it queued. The wait can then only look, and the intent is taken once afterwards into an ordinary local variable.

Take the detail step with an empty queue at first. Today the Check stores null in detail[0] and returns false; when the intent arrives, it is stored and the Check returns true. With the peek, the empty queue gives null and false, the arrived intent gives true, and the single getNextStartedActivity call then returns that same intent. Its slaveItemId of s5 is compared as before. If nothing is ever started, the wait fails under assertTrue in both forms.

For the search screen, an intent whose component is FlowSearchSlaveItemActivity passes the comparison today and the activity is then built. Through the helper, screen.getName() gives the same expected string and the same activity comes back. If the more link led to FlowSlaveDetailActivity instead, both forms fail on the class name before anything is built. I keep the search intent caught directly after the tap, without a wait. Making it share the polling used for the detail intent would let a late start pass, and that would loosen the test.

One ordering detail does move. At the detail step the class name is compared before slaveItemId today, whereas with the check inside the launcher the id comes first. Both are still asserted before the detail activity is built, so nothing gets through that is caught now. Only an intent wrong in both respects would report the id instead of the class. The alternative, launching first and checking the id afterwards, would set up a detail screen for a possibly missing id, which seems the worse trade.

On types, the launcher can be bounded by android.app.Activity, which is the bound buildActivity itself uses, and that needs one new import. The text wait hands an Activity to FlowTestViews.waitFor and FlowTestViews.text. These already accept different activity classes here, so their parameter is probably Activity as well, but that still has to be checked by compiling the test.

No new case is needed, since this changes how the scenario is told and not what it covers. The existing test should still pin down that the unfiltered list loads with 苏州, that both started intents lead to the right screens, that the opened row is s5, and that the detail screen finally shows 宁波. The comments explaining 苏州 and s5 stay beside their checks, because they explain the data and not the mechanics.

@@ -8,6 +8,7 @@
  */
 package com.android.ayplatform.activity.workflow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,9 +87,7 @@
         intent.putExtra("instanceId", "1003");
         intent.putExtra("workTitle", "外出培训");
         intent.putExtra("nodeId", "apply");
-        // setup() runs the activity through create, start and resume, so its loading calls have
-        // been issued before the wait begins.
-        final FlowDetailActivity form = Robolectric.buildActivity(FlowDetailActivity.class, intent).setup().get();
+        final FlowDetailActivity form = open(FlowDetailActivity.class, intent);
         // The wait lays the screen out repeatedly, because isShown only turns true once the table
         // has loaded enough rows to show its "more" link.
         assertTrue(FlowTestViews.waitFor(form, new FlowTestViews.Check() {
@@ -101,15 +100,9 @@
         // getNextStartedActivity takes off the queue.
         User.tap(form.findViewById(R.id.view_slave_moreTv));
         Intent search = shadowOf(form).getNextStartedActivity();
-        assertEquals(FlowSearchSlaveItemActivity.class.getName(), search.getComponent().getClassName());
-
-        final FlowSearchSlaveItemActivity activity = Robolectric.buildActivity(FlowSearchSlaveItemActivity.class, search).setup().get();
-        assertTrue(FlowTestViews.waitFor(activity, new FlowTestViews.Check() {
-            public boolean ok() {
-                // 苏州 is row s0, so its presence shows that the unfiltered list has loaded.
-                return FlowTestViews.text(activity, "苏州") != null;
-            }
-        }));
+        final FlowSearchSlaveItemActivity activity = open(FlowSearchSlaveItemActivity.class, search);
+        // 苏州 is row s0, so its presence shows that the unfiltered list has loaded.
+        assertShows(activity, "苏州");
         ((EditText) activity.findViewById(R.id.activity_search_slave_item_edittext)).setText("宁波");
         FlowTestViews.idle(30); // past the double-click guard (500 ms) of the search button
         User.tap(activity.findViewById(R.id.activity_search_slave_item_textview));
@@ -129,23 +122,34 @@
         View row = inRows(activity, "宁波");
         while (!(row instanceof SlaveItemView)) row = (View) row.getParent();
         User.tap(row);
-        // A one-element array lets the anonymous Check store the intent. The intent is kept once
-        // it is caught, because each getNextStartedActivity call removes the intent it returns.
-        final Intent[] detail = new Intent[1];
         assertTrue(FlowTestViews.waitFor(activity, new FlowTestViews.Check() {
             public boolean ok() {
-                if (detail[0] == null) detail[0] = shadowOf(activity).getNextStartedActivity();
-                return detail[0] != null;
+                // Only looks at the queue, so the intent is still there to be taken below.
+                return shadowOf(activity).peekNextStartedActivity() != null;
             }
         }));
-        assertEquals(FlowSlaveDetailActivity.class.getName(), detail[0].getComponent().getClassName());
+        Intent detail = shadowOf(activity).getNextStartedActivity();
         // s5 traces back to PLACES index 5 in the seed, which confirms that the row opened is the
         // one searched for.
-        assertEquals("s5", detail[0].getStringExtra("slaveItemId"));
-        final FlowSlaveDetailActivity shown = Robolectric.buildActivity(FlowSlaveDetailActivity.class, detail[0]).setup().get();
-        assertTrue(FlowTestViews.waitFor(shown, new FlowTestViews.Check() {
+        assertEquals("s5", detail.getStringExtra("slaveItemId"));
+        assertShows(open(FlowSlaveDetailActivity.class, detail), "宁波");
+    }
+
+    /**
+     * Opens the screen the intent leads to, after checking that it is the expected one. setup()
+     * runs the activity through create, start and resume, so its loading calls have been issued
+     * before the caller begins to wait.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the text to appear on the activity's screen, and fails if it does not. */
+    private static void assertShows(final Activity activity, final String text) {
+        assertTrue(FlowTestViews.waitFor(activity, new FlowTestViews.Check() {
             public boolean ok() {
-                return FlowTestViews.text(shown, "宁波") != null;
+                return FlowTestViews.text(activity, text) != null;
             }
         }));
     }
